The weather icon legend always lays its icons out in five columns, however little room there is. In a narrow split-screen window, or with the system font size turned up, each column becomes too small for an icon and its label, and a legend nobody can read is useless.

The legend should use fewer columns when the window is narrow or the font is enlarged, but never fewer than two. It should also adapt if either changes while the screen is open. At normal font size, windows at least 300dp wide keep today's five columns, and the icon order stays the same.

The legend's grid is built in initViews with GridLayoutManager(this, 5). The 5 is a literal, and the comment above it justifies it only by the list: the entries of getWeatherIconList come in blocks of five, so each block fills one row. Nothing there asks whether five columns fit the window. GridLayoutManager divides the width of rv_weather by the span count and gives every cell that share, however small it is. The number therefore works on an ordinary phone in portrait and fails silently when space runs short.

Space can run short in two ways. The first is a narrow window, which split-screen and freeform modes can produce. The second is an enlarged system font: the window keeps its width, but labels sized in sp need more of it. I am assuming that the item layout behind WeatherIconExplainAdapter uses sp for its label, which is probably so but still has to be checked. In both cases a label is likely to wrap badly or be cut off, and the label is what explains the icon.

Take a window 220dp wide at font scale 1.0. Today it gets five columns of at most 44dp each, before any padding. With a minimum column width of 60dp, 220 / 60 is about 3.67, which truncates to three columns of roughly 73dp. Now take a 360dp window at font scale 1.3. Today it also gets five columns, of 72dp each. The minimum width grows to 78dp, 360 / 78 is about 4.6, and the result is four columns of 90dp. The same 360dp window at scale 1.0 computes to six and is capped at five, so it keeps today's grid.

I choose 60dp because it leaves common phones alone at the normal font size. Five columns need 300dp, and even a 320dp screen has that. The cap of five matters as much as the minimum width, because without it a tablet or a landscape phone would suddenly show more columns, and nobody needs that. The blocks of five in the list were clearly chosen for a five-column grid, so five remains the upper limit and only cramped windows see a difference.

The lower limit is two columns. A 100dp window computes to one column, which would turn the legend into a long single-file list, so two columns of 50dp are the better compromise there. The lower limit also guarantees that GridLayoutManager never receives a span count below 1, which it rejects with an exception. A font scale below 1.0 is treated as 1.0, since smaller text does not make the icons any narrower. Finally, Configuration can report its width as SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Plain arithmetic would turn that into two columns, although an unknown width is no evidence of a narrow one, so that case returns five, as today.

One alternative is to measure rv_weather itself, which would account for its margins and padding. However, its width is not known when initViews runs, so this would need a layout listener and a second pass that changes the span count after the first one. The window width in the configuration is available immediately, and it comes with the font scale, which I need as well. Another alternative is GridLayoutManager.SpanSizeLookup, but that makes individual items span several columns. It does not help when every item needs more room.

Computing the count once in initViews is not enough. When the window is resized or the font size changes, Android normally recreates the activity, and the new instance should run initViews again with fresh values. If the manifest declares that this activity handles such changes itself, no recreation happens and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. Setting spanCount requests a new layout when the value differs and does nothing when it is equal. Reusing the layout manager keeps the adapter and its data in place. The cast is a safe one, so a missing or different layout manager is simply skipped.

The calculation takes a width and a font scale as plain values and lives in the companion object, so both call sites share one rule. I make it internal rather than private so that a test in the module can call it without launching the activity. The start function keeps its signature and body, so the call to WeatherIconExplainActivity.start(context) in Latest24HViewCard still opens the screen exactly as before.

Several comments become false as soon as the count can vary. The file header speaks of a five-column grid layout, and the comment on getWeatherIconList describes five full rows plus a sixth row of three. That description remains right for five columns only. With fewer columns the same order simply wraps earlier, and sunrise, sunset and the null icon no longer begin a row of their own as a rule. The comment on the layout resource should also mention that onConfigurationChanged now needs rv_weather too.

Tests should pin down the boundaries of the calculation: 300dp at scale 1.0 gives five and 299dp gives four, while 220dp gives three. They should also check that 360dp at scale 1.3 gives four, that a scale of 0.85 behaves like 1.0, that 100dp gives two, that a very wide window still gives five, and that the undefined width gives five. By hand, I would open the legend in split screen, drag the divider, and confirm that the columns follow and the labels stay readable. That is also the moment to confirm that 60dp suits the real item layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid legend that pairs each weather icon with its label. start() opens the screen from
- * any Context and passes no extras. initViews puts a five-column grid layout on rv_weather,
- * attaches a WeatherIconExplainAdapter and fills it with the fixed list from getWeatherIconList.
+ * any Context and passes no extras. initViews puts a grid layout of up to five columns on
+ * rv_weather, attaches a WeatherIconExplainAdapter and fills it with the fixed list from
+ * getWeatherIconList. columnCountFor lowers the column count for narrow windows and large fonts,
+ * and onConfigurationChanged applies it again when the window or the font size changes.
  * getLayoutResId names the layout that holds rv_weather.
  */
 package com.taltavan.tomatoweather.home.module.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +27,29 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
 
     companion object {
+        // One block of entries in getWeatherIconList fills a row of this many columns.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A single column would turn the grid into a long list, so two are always kept.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The narrowest column, in dp, that is accepted at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 60
+
+        /**
+         * Returns how many legend columns fit into a window of the given width. An enlarged font
+         * widens the minimum column, a reduced font does not narrow it. An undefined width is no
+         * sign of a narrow window and gives the full column count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_COLUMN_COUNT
+            }
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            return (windowWidthDp / minColumnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The screen needs no extras, so callers only supply a Context.
          */
@@ -34,8 +60,9 @@
     }
 
     // A new list is built on each call. The order here is the display order, filled row by row
-    // across the five-column grid. The 28 entries give five full rows of 5 (25 icons) and a sixth
-    // row of 3: sunrise, sunset and the null icon.
+    // across the grid. With the full five columns the 28 entries give five full rows of 5 (25
+    // icons) and a sixth row of 3: sunrise, sunset and the null icon. With fewer columns the same
+    // order wraps earlier, so the blocks below no longer match the rows.
     private fun getWeatherIconList(): List<WeatherIconBean> {
         // Each entry couples a mipmap resource id with a label string from StringDecoder.in_code.
         // The adapter decides how the pair is drawn.
@@ -77,9 +104,11 @@
     }
 
     override fun initViews() {
-        // Five columns match the blocks of five entries in getWeatherIconList, so each block fills
-        // exactly one row.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        // Where five columns fit, they match the blocks of five entries in getWeatherIconList, so
+        // each block fills exactly one row. Narrow windows and large fonts get fewer columns.
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        rv_weather.layoutManager = GridLayoutManager(this, columnCount)
         // The variable is typed as the library's BaseQuickAdapter so that setList can be called on
         // it below.
         val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
@@ -89,8 +118,16 @@
         adapter.setList(getWeatherIconList())
     }
 
-    // This layout must contain a view with id rv_weather, because initViews reaches it through the
-    // synthetic import.
+    // Only called when the activity is kept alive across the change. If it is recreated instead,
+    // initViews picks the column count for the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv_weather.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    // This layout must contain a view with id rv_weather, because initViews and
+    // onConfigurationChanged reach it through the synthetic import.
     override fun getLayoutResId(): Int {
         return R.layout.activity_weather_icon_explain
     }
